A rejected or late answer from the backend can sign out the wrong session. If a request goes out under one login and its 1001 answer arrives after the user has logged in again, the fresh login is wiped and the expiry message is shown, though nothing is wrong with it. A late successful account removal does the same and opens the login screen. A response should never end a login newer than the one it was requested under. The caller must still receive the 1001 failure with its message, and everything else should behave as it does today.

The 1001 branch in getConsumer treats the code as a statement about whoever is logged in at the moment the answer is handled. It shows the server's message, calls logout, and then passes the failure to the callback. But the answer really concerns the session the request was made under, and nothing in the consumer remembers which one that was. By the time the body is parsed, the token may already belong to a different login.

The gap is easy to reach because calls are asynchronous. Say the token is "A" and it has expired, with two requests under way. The first answer carries 1001, so the user becomes the tourist and the token becomes empty. The user logs in again and the token is now "B". Then the second answer arrives, also 1001. Under the present lines it toasts the expiry message and calls logout, which throws away "B" although the server has never rejected it.

The logoff method has the same weakness in another form. Its callback calls logout on any successful result and then heads for the login screen. If the removal of one account is answered slowly and another account has been logged in meanwhile, that second account is the one signed out. This is the same mistake of applying an answer to the current session, so I want one rule to cover both places.

The rule I settle on is that an answer may not end a session that has replaced the one it was requested under. I remember the token when the consumer is built and compare it with the current one when the answer comes in. If the current token is non-empty and differs, a newer login is in place and must be left alone. With the example above, "A" is remembered and "B" is current, so the late 1001 skips both the toast and logout, and the callback still gets a DataResult with null data, code 1001, the server's message and false.

I considered plain equality, ending the session only when the two tokens match. That is shorter, but it changes more than the problem calls for. After the first 1001 the current token is empty, and a successful logoff answer arriving at that point would no longer lead to the login screen. There is no newer login to protect in that state, so I count an empty current token as not replaced. A second 1001 before any new login therefore still toasts and calls logout, exactly as it does now.

The opposite edge is a request made before anyone has logged in. It remembers an empty string, and if its 1001 is handled after a login has stored "B", the tokens differ and the current one is non-empty, so the new login survives. If nothing has changed since the request, both values are the same and the branch runs as it does today. That is the ordinary expiry case, and it must not weaken.

For where to take the token, getConsumer itself is the natural spot. The value can be read before the lambda is returned and captured by it, which leaves the method's signature alone and gives every endpoint that goes through request the same protection without touching any of them. Reading it inside the lambda would be useless, since that code runs only when the answer is already here. The logoff callback sits outside the consumer, so it has to take its own copy before it calls request.

One narrow window remains. RetrofitHelper asks for the token through getToken when it prepares a request, probably a moment after the consumer has been built. If a login lands exactly between the two, the request travels with the new token but is remembered under the old one, and a 1001 for it would be reported to its callback without ending the session. The next rejected request would end it normally. I accept that, because erring towards keeping a login for one more call is far milder than discarding a valid one.

The callback contract deserves care. Callers should still learn that their request failed, so onResult stays outside the new condition and runs once in either case. Only the toast and the logout move under it. The toast belongs there because a message about an expired session misleads someone who has just logged in, and the caller still has the text in the result. The comments that describe 1001 and logoff as always signing the user out also need to state the exception.

Tests should hold a 1001 answer back, change the token from "A" to "B", release the answer, and check that "B" and the local user are untouched while the callback reports code 1001 and failure. A companion case keeps "A" throughout with a current activity and expects the token to be empty when the callback runs. For logoff, a late success after the switch should leave "B" in place and start no login screen, while one that finds an empty token should still start it.

@@ -5,7 +5,8 @@
  * method hands the Observable from ApiService to request, which runs it on an IO thread, delivers
  * on the main thread and lets getConsumer turn the JSON envelope into a DataResult. A 1001 code
  * from any endpoint, like logout and logoff, resets the user to the tourist, clears the token and
- * signs the chat client out.
+ * signs the chat client out. The exception is a response that arrives after a newer login has
+ * replaced the token it was requested under: it leaves that newer session alone.
  */
 package com.rendavel.yunstar.data.api;
 
@@ -198,6 +199,19 @@
         }
     }
 
+    /**
+     * Tells whether a login has put another token in place of the one that was current when a
+     * request was made. The answer to such a request speaks for the earlier session only, so it
+     * must not sign out the user who is logged in now. An empty current token means that nobody
+     * has logged in since, and there is no newer session to protect.
+     *
+     * @param sentToken the token that was current when the request was made
+     */
+    private boolean isSessionReplaced(String sentToken) {
+        String current = getToken();
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(sentToken, current);
+    }
+
     //region 网络请求方法
 
     /************************************接口请求列表[start]**************************************************/
@@ -573,14 +587,17 @@
         // Uses the uid of the cached user, which is the tourist's once a logout has happened.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userInfo.getUid());
+        // Remembers the session being removed, so that a slow answer cannot end a later one.
+        String sentToken = getToken();
 
         // Passes its own callback to request, because this method takes none from the caller.
         request(api.logoff(map), new DataResult.Result<JsonElement>() {
             @Override
             public void onResult(DataResult<JsonElement> result) {
                 // Only a successful response triggers logout and navigation; a failed one is
-                // dropped without any notice.
-                if (result.isSuccess()) {
+                // dropped without any notice. So is a successful one that arrives after another
+                // login, because the session it belongs to is already gone.
+                if (result.isSuccess() && !isSessionReplaced(sentToken)) {
                     logout();
                     // Looked up after logout. The login screen is started from the current
                     // activity, and the back stack is not cleared.
@@ -652,6 +669,11 @@
     }
 
     protected Consumer<ResponseBody> getConsumer(DataResult.Result<JsonElement> result) {
+        // request builds the consumer before the HTTP call starts, so this is the token of the
+        // session that makes the request. Inside the lambda the answer is already here, and the
+        // current token may belong to a newer login.
+        String sentToken = getToken();
+
         return body -> {
 
             // Reads the whole body into memory and decodes it with the platform default charset.
@@ -671,12 +693,16 @@
             if (200 == code || 1 == code) {
                 result.onResult(new DataResult<>(data, code, msg, true));
             } else if (1001 == code) {
-                //退出登录
-                XToastUtils.toast(msg);
-                // Shows the server message and logs out (when an activity is current) before the
-                // callback runs. The caller therefore already sees the tourist user and an empty
-                // token while it handles this failure.
-                logout();
+                // A rejection of an earlier session says nothing about the one in use now, so
+                // after a newer login only the callback hears of it.
+                if (!isSessionReplaced(sentToken)) {
+                    //退出登录
+                    XToastUtils.toast(msg);
+                    // Shows the server message and logs out (when an activity is current) before
+                    // the callback runs. The caller therefore already sees the tourist user and
+                    // an empty token while it handles this failure.
+                    logout();
+                }
                 result.onResult(new DataResult<>(null, code, msg, false));
             } else {
                 result.onResult(new DataResult<>(null, code, msg, false));
